The four request entry points each build their own Apache client, and each repeats the same block that sets the connect and socket timeouts and applies the cached proxy. Three of them also repeat the loop that copies the header map onto the POST. The copies are already laid out differently, and a change to timeouts or proxy handling has to be made four times, which makes it easy to miss one. Client configuration and header handling should live in one place that every request path shares. What each method returns, throws and sends must stay exactly as it is today.

Today every request path opens with the same setup, copied by hand. `processGetInputStream`, both `processGetXml` overloads and `processGetFileInputStream` each create a `DefaultHttpClient` and read its `HttpParams`. Each then branches on `C_NET_USE_SETTING`, setting 20 * 1000 ms for connect and socket timeout in one branch and `C_NET_CONNECT_TIMEOUT` / `C_NET_TIMEOUT` in the other, and finally calls `enableProxy` with `getCurrentProxyInfo()`. The three methods that take a header map then build an `HttpPost` and iterate the map's key set, calling `setHeader(key, headers.get(key))` for each key. Only the indentation, comments and variable names differ between copies.

This is the core of what the class does: every HTTP call goes out with the same timeouts and through the proxy chosen for the current network. When that policy lives in four places, a change made in three of them gives one path different timeouts or a different proxy route, and nothing would flag it. The copies have already drifted in form. One carries a comment about the 20-second branch, another does not, and the comment about `setHeader` replacing same-named headers sits in only one loop. A single factory for the configured client and a single builder for the request with its headers fix this at the source.

I am adding two private static methods next to `enableProxy`. `createHttpClient()` creates the client, applies the same `C_NET_USE_SETTING` branch with the same values, calls `enableProxy(httpclient, HttpClientUtil.getCurrentProxyInfo())`, and returns the client. `createHttpPost(url, headers)` constructs the `HttpPost` and, when the map is not null, copies each key with `setHeader`. It leaves the entity alone because each caller sets its body differently.

Another approach would be one larger helper that also takes the body, either a form list or an entity, and maybe even runs the execute call. I am deliberately not doing that, because the entry points treat the body and failures differently and callers depend on those differences. `processGetInputStream` skips the form entity when `arrParams` is null. The form-list `processGetXml` passes `params` straight to `UrlEncodedFormEntity` with no null check, and its catch turns the failure into `BusinessException(301)`. The entity overload sets the entity only when it is non-null. Putting the body in a shared helper would force one of these behaviours onto all of them. Keeping the body at each call site leaves them exactly as they are.

I also keep the `else` branch that reads `C_NET_CONNECT_TIMEOUT` and `C_NET_TIMEOUT`, even though `C_NET_USE_SETTING` is true and the branch never runs. The constants' own comment says they are read only when the switch is false, so deleting the branch would take away the one place the switch matters. After the change, that comment still holds, but it should say that only `createHttpClient` reads them. I am updating it, and also the class overview, which currently describes each method building its own client.

The exception routing per method is what I have to watch most closely, because each method places its construction differently relative to its try block. In `processGetInputStream` the `HttpPost` is built inside a try whose catch logs and sets `mHttpPost = null`. `createHttpPost` is called inside that same try, so a malformed URL still throws `IllegalArgumentException` from the constructor and still ends in the catch. `mHttpPost` becomes null, execute is skipped, and the method returns null. Client creation in that method stays outside the try, exactly as now.

In the form-list `processGetXml`, the client is created before the try and the request inside it. I keep both positions. A URL such as "not a url" still makes the `HttpPost` constructor throw inside the try. The catch still shuts the client down and throws `BusinessException(301)`. A null `params` still reaches `new UrlEncodedFormEntity(params, HTTP.UTF_8)` unchanged and still ends in the same 301.

In the entity overload, both the client and the request are created inside the outer try. The new calls stay there, so a failure in either is still only logged, and the method still returns null. `httpclient` is assigned before the `HttpPost` is attempted, so the shutdown after the try still runs when only the URL was bad.

`processGetFileInputStream` changes only in how its client is created. That happens after the `isNetAvailable` check and before anything else, just as now. Its throw of `BusinessException(301)` when there is no network is untouched, because the check comes before the factory call.

Here is one concrete case. Take `processGetXml` with headers `{"Content-Type" -> "application/x-www-form-urlencoded"}`, params `[("a","1")]`, and a cached proxy `ProxyInfo("10.0.0.200", 80, "ctwap@mycdma", "vnet.mobi")`. Today the method builds a client with connection timeout 20000 and socket timeout 20000. It sets `DEFAULT_PROXY` to the `http` host 10.0.0.200:80 and installs the credentials under `AuthScope.ANY_HOST`, port -1. It sets one Content-Type header and posts `a=1`. After the change, `createHttpClient` produces exactly the same timeouts, proxy route and credentials, `createHttpPost` sets the same single header, and the caller still attaches the same form entity.

For a second case, suppose `getCurrentProxyInfo()` returns `ProxyInfo(null, 0, null, null)`, as it does on Wi-Fi. `isHostValid()` is false, so `enableProxy` changes nothing and the client connects directly. That holds both before and after, because the factory makes the same call.

Since header handling and body attachment are separate steps, the order on the request is unchanged: headers first, then the entity. That matters because `setEntity` with a `UrlEncodedFormEntity` does not itself add headers, so the header map's Content-Type, when given, is the header actually sent either way. Null values in the header map go into `setHeader` as before. The helper copies the same key-set loop rather than switching to entries, so unusual `Map` implementations see the same calls.

Nothing outside the class can observe this. `JavaJsDownloadHandlerImpl` keeps calling `processGetInputStream`, `getContentLength`, `isNetAvailable(false)` and `shutdown()` with the same results. `JavaJsUploadHandlerImpl` keeps getting the same string, or null, from the entity overload. Both helpers are private, and no public signature changes. No import changes are needed: `Iterator`, `HttpParams` and `HttpConnectionParams` are still used, now inside the helpers.

A test should build each entry point against a local server and assert a few things. The connect and socket timeouts on the client should be 20000. `ConnRoutePNames.DEFAULT_PROXY` should be set exactly when the cached `ProxyInfo` has a valid host and port, and left unset for the Wi-Fi-style empty proxy. Every header in the map should arrive once. It should also check exception routing for a malformed URL: null from `processGetInputStream` and from the entity overload, and `BusinessException(301)` from the form-list `processGetXml`. A null `params` passed to that overload should likewise still produce 301.

@@ -3,8 +3,9 @@
  * current network, and returns the reply as a stream or as a UTF-8 string. initalize must run
  * first: it stores the Context, gets the ConnectivityManager and registers a receiver that
  * refreshes the cached static proxy info on every connectivity broadcast. Each request method
- * checks isNetAvailable, builds a DefaultHttpClient with 20-second timeouts, and applies the
- * cached proxy through enableProxy. It then posts the headers and a form or entity body. ProxyInfo
+ * checks isNetAvailable and obtains its DefaultHttpClient from createHttpClient, which sets the
+ * 20-second timeouts and applies the cached proxy through enableProxy. createHttpPost builds the
+ * request and copies the headers, and the method then adds a form or entity body. ProxyInfo
  * carries host, port and credentials from getCurrentProxyInfo(Context) to enableProxy, and
  * uninitalize unregisters the receiver and clears the shared static state.
  */
@@ -71,8 +72,8 @@
 	// NET访问超时时间参数
 	private static final int         C_NET_CONNECT_TIMEOUT = 20000;
 	/**
-	 * These are read only when C_NET_USE_SETTING is false. The other branch passes the same 20000
-	 * ms as literals.
+	 * These are read only by createHttpClient, and only when C_NET_USE_SETTING is false. The other
+	 * branch passes the same 20000 ms as literals.
 	 */
 	private static final int         C_NET_TIMEOUT         = 20000;
 	
@@ -139,49 +140,15 @@
 		// Any code other than -1 passes, including 1, 2 and the APN-specific codes.
 		if(C_NET_INTERNET_DISCONNECT != isNetAvailable(false))
 		{
-			// 获取链接
-			mHttpClient     = new DefaultHttpClient();
+			// 获取链接(超时与代理参数由createHttpClient统一设置)
+			mHttpClient     = createHttpClient();
 			
-			// 设置链接参数
-			final HttpParams param = mHttpClient.getParams();
-			
-			// C_NET_USE_SETTING is true, so this branch runs: 20 seconds each to connect and to
-			// wait for data.
-			if(C_NET_USE_SETTING)
-			{
-				HttpConnectionParams.setConnectionTimeout(param, 20 * 1000);
-        HttpConnectionParams.setSoTimeout(param, 20 * 1000);
-			}
-			else
-			{
-				// 使用自定义的超时参数
-				HttpConnectionParams.setConnectionTimeout(param, C_NET_CONNECT_TIMEOUT);
-				HttpConnectionParams.setSoTimeout(param,         C_NET_TIMEOUT);
-			}
-  	  // 使用自定义参数
-			enableProxy(mHttpClient, HttpClientUtil.getCurrentProxyInfo());
 			// 设置http header参数
 			try
 			{
-				// A malformed URL makes the HttpPost constructor throw IllegalArgumentException.
+				// A malformed URL makes createHttpPost throw IllegalArgumentException.
 				// The catch below then nulls mHttpPost, so no request is sent.
-				mHttpPost = new HttpPost(url);
-				
-				// 设置header参数
-				if(null != headers)
-				{
-					Iterator<String> it = headers.keySet().iterator();
-					String key;
-					while(it.hasNext())
-					{
-						key = it.next();
-						// setHeader replaces any header with the same name, so each map key yields
-						// exactly one header.
-						mHttpPost.setHeader(key, headers.get(key));
-					}
-					key = null;
-					it  = null;
-				}
+				mHttpPost = createHttpPost(url, headers);
 				
 				// 设置post参数
 				if(null != arrParams)
@@ -342,25 +309,8 @@
 	    throw new BusinessException(301);
 	  }
 	  
-	  // 获得HttpClient对象
-	  DefaultHttpClient httpclient = new DefaultHttpClient();
-	  
-	  // 设置链接参数
-	  final HttpParams param = httpclient.getParams();
-  	// C_NET_USE_SETTING is true, so both timeouts are 20 seconds.
-  	if(C_NET_USE_SETTING)
-    {
-  		HttpConnectionParams.setConnectionTimeout(param, 20 * 1000);
-      HttpConnectionParams.setSoTimeout(param, 20 * 1000);
-    }
-  	else
-    {
-  	  // 使用自定义的超时参数
-  	  HttpConnectionParams.setConnectionTimeout(param, C_NET_CONNECT_TIMEOUT);
-  	  HttpConnectionParams.setSoTimeout(param,         C_NET_TIMEOUT);
-    }
-  	// 使用自定义参数
-  	enableProxy(httpclient, HttpClientUtil.getCurrentProxyInfo());
+	  // 获得HttpClient对象(超时与代理参数由createHttpClient统一设置)
+	  DefaultHttpClient httpclient = createHttpClient();
   	
   	// 获取Get数据返回信息
   	StringBuffer sbTemp = null;
@@ -368,21 +318,7 @@
   	{
   	  // An invalid URL throws here. The catch below turns it into BusinessException(301) after
   	  // shutting the client down.
-  	  HttpPost httpPost = new HttpPost(url);
-  	  
-  	  // 设置header参数
-  	  if(null != headers)
-  	  {
-  	  	Iterator<String> it = headers.keySet().iterator();
-  	  	String key;
-  	    while(it.hasNext())
-  	    {
-  	      key = it.next();
-  	      httpPost.setHeader(key, headers.get(key));
-  	    }
-  	    key = null;
-  	    it  = null;
-  	  }
+  	  HttpPost httpPost = createHttpPost(url, headers);
   	  
   	  // 设置post参数
   	  UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
@@ -470,43 +406,11 @@
 	  
 	  try
 	  {
-	  	// 获得HttpClient对象
-	    httpclient = new DefaultHttpClient();
+	  	// 获得HttpClient对象(超时与代理参数由createHttpClient统一设置)
+	    httpclient = createHttpClient();
 	    
-	    // 设置链接参数
-		  final HttpParams param = httpclient.getParams();
-	  	if(C_NET_USE_SETTING)
-	    {
-	  		HttpConnectionParams.setConnectionTimeout(param, 20 * 1000);
-	      HttpConnectionParams.setSoTimeout(param, 20 * 1000);
-	    }
-	  	else
-	    {
-	  	  // 使用自定义的超时参数
-	  	  HttpConnectionParams.setConnectionTimeout(param, C_NET_CONNECT_TIMEOUT);
-	  	  HttpConnectionParams.setSoTimeout(param,         C_NET_TIMEOUT);
-	    }
-	  	// 使用自定义参数
-	  	enableProxy(httpclient, HttpClientUtil.getCurrentProxyInfo());
-	    
-	    // 创建POST/PUT/CONNECT请求
-	    HttpPost httppost = new HttpPost(url);
-	  
-	  	// 设置Header参数
-	  	if(null != headers)
-	  	{
-	  		Iterator<String> it = headers.keySet().iterator();
-	  		String key;
-	  		
-	  		while(it.hasNext())
-	  		{
-	  			key = it.next();
-	  			httppost.setHeader(key, headers.get(key));
-	  		}
-	  		
-	  		key = null;
-	  		it  = null;
-	  	}
+	    // 创建POST/PUT/CONNECT请求并设置Header参数
+	    HttpPost httppost = createHttpPost(url, headers);
 	  
 	  	// 设置请求实体
 	  	if(null != request_entity)
@@ -594,24 +498,8 @@
       throw new BusinessException(301);
     }
     
-    // 获得HttpClient对象
-    DefaultHttpClient httpclient = new DefaultHttpClient();
-    
-    // 设置链接参数
-    final HttpParams param = httpclient.getParams();
-    if(C_NET_USE_SETTING)
-    {
-      HttpConnectionParams.setConnectionTimeout(param, 20 * 1000);
-      HttpConnectionParams.setSoTimeout(param, 20 * 1000);
-    }
-    else
-    {
-      // 使用自定义的超时参数
-      HttpConnectionParams.setConnectionTimeout(param, C_NET_CONNECT_TIMEOUT);
-      HttpConnectionParams.setSoTimeout(param,         C_NET_TIMEOUT);
-    }
-    // 使用自定义参数
-    enableProxy(httpclient, HttpClientUtil.getCurrentProxyInfo());
+    // 获得HttpClient对象(超时与代理参数由createHttpClient统一设置)
+    DefaultHttpClient httpclient = createHttpClient();
     
     // 获取Get数据返回信息
     InputStream stream = null;
@@ -1191,6 +1079,75 @@
 	
 	
 	/**
+	 * 创建已设置超时与代理的HttpClient<br>
+	 * 
+	 * Every request method obtains its client here, so the timeouts and the cached proxy are
+	 * applied in exactly the same way on every path.
+	 * 
+	 * @return 新的DefaultHttpClient，使用完毕后需要shutdown
+	 */
+	private static DefaultHttpClient createHttpClient()
+	{
+		// 获取链接
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		
+		// 设置链接参数
+		final HttpParams param = httpclient.getParams();
+		
+		// C_NET_USE_SETTING is true, so this branch runs: 20 seconds each to connect and to
+		// wait for data.
+		if(C_NET_USE_SETTING)
+		{
+			HttpConnectionParams.setConnectionTimeout(param, 20 * 1000);
+			HttpConnectionParams.setSoTimeout(param, 20 * 1000);
+		}
+		else
+		{
+			// 使用自定义的超时参数
+			HttpConnectionParams.setConnectionTimeout(param, C_NET_CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(param,         C_NET_TIMEOUT);
+		}
+		
+		// 使用自定义参数(当前缓存的代理信息)
+		enableProxy(httpclient, HttpClientUtil.getCurrentProxyInfo());
+		
+		return httpclient;
+	}
+	
+	/**
+	 * 创建POST请求并设置header参数<br>
+	 * 
+	 * @param url
+	 *          : http网络地址
+	 * @param headers
+	 *          : http header参数，可以为null
+	 * 
+	 * @return POST请求(不含请求实体，由调用者设置)
+	 */
+	private static HttpPost createHttpPost(String url, Map<String, String> headers)
+	{
+		// A malformed URL makes the HttpPost constructor throw IllegalArgumentException, which
+		// reaches the caller unchanged so each caller keeps its own error handling.
+		HttpPost httpPost = new HttpPost(url);
+		
+		// 设置header参数
+		if(null != headers)
+		{
+			Iterator<String> it = headers.keySet().iterator();
+			String key;
+			while(it.hasNext())
+			{
+				key = it.next();
+				// setHeader replaces any header with the same name, so each map key yields
+				// exactly one header.
+				httpPost.setHeader(key, headers.get(key));
+			}
+		}
+		
+		return httpPost;
+	}
+	
+	/**
 	 * 设置apache代理
 	 */
   private static boolean enableProxy(DefaultHttpClient httpClient, ProxyInfo proxy)
